Tapping like twice quickly on the same message in the image-and-text feed sends two requests, and the screen then hears back twice for what the user meant as one action. The screen also has no way to find out whether a like is still on its way, so it cannot grey out the button. While a like for a message is unanswered, a repeat of it should be dropped, and the first one should still report its outcome as usual. The screen should be able to ask whether one is outstanding. Likes for other messages must go through, and liking again after an answer or a failure must work.

At present getImageTextMessagesLike goes straight from its arguments to the network call and subscribes a fresh CommonObserver each time. Nothing remembers that a request for the same message has already gone out. Two calls in quick succession therefore become two independent requests, and each one ends in its own view callback, either getImageTextMessagesLike with the reply or onError with code 1.

The view cannot sort this out from what it receives. The success callback carries only a plain string and the failure callback only a code and the exception, so neither says which message it belongs to. The presenter does receive the message ID, the team and the base URL at the start of each request, which makes it the natural place to know what is outstanding. ImageTextMessagesFragment is typed on ImageTextMessagesPresenter itself, so a public method on this class is within its reach without the contract having to grow.

I want a set of keys, one per running like. The call adds its key and returns early if the key is already there. A single boolean would be smaller, but it would also block a like on a second message while the first is running, and that is a legitimate action in a feed. Disposing the first request in favour of the second is the other candidate. It is wrong here because the server may already have acted on the first, and the user would still have caused two sends.

The key has to be unambiguous. Plain concatenation of the numbers is not enough: message 1 in team 27 and message 12 in team 7 would both give "127", and one like would silently swallow the other. With a colon between the parts they become "1:27:u" and "12:7:u" for a base URL of "u". Placing the URL last means that any colons inside it do no harm, since the two numbers in front cannot contain one. The URL belongs in the key because the same ids under another base URL are a different request.

Take two calls for message 12, team 7 and base "u" before any answer. Today both subscribe, and two successful replies give two calls to mView.getImageTextMessagesLike. With the set, the first call adds "12:7:u" and goes out, the second finds the key and returns, and the view hears once. If the second call is for message 13 instead, its key is "13:7:u" and it is sent exactly as now.

Releasing the key matters as much as taking it. Both endings have to do it, otherwise one failed like would lock that message for as long as the presenter lives. I release before the view is told, so a view that asks about the pending state inside its callback gets false, and one that retries from onError is not refused. In the failure path super.onError still runs first and the code stays 1.

Two assumptions need checking. The set is a plain HashSet, which is fine if calls and callbacks share one thread; Transformer.switchSchedulers probably delivers on the main thread, where taps arrive as well. The other is whether CommonObserver can finish without reaching either onSuccess or onError, for instance on an empty reply. If it can, the key would stay behind and that message could not be liked again from this presenter, so that path deserves a look.

Tests should pin down that a repeat while the first is unanswered makes one API call and gives one view callback, and that another message or team is not held back, including the 1/27 and 12/7 pair. They should also check that the pending query is true after the call and already false inside both view callbacks, and that a new like after a success or a failure is sent. The dropped repeat gives no callback of its own, which is the one difference a caller will notice.

@@ -17,9 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageTextMessagesPresenter extends BaseMvpPresenter<ImageTextMessagesContract.View> implements ImageTextMessagesContract.Presenter{
+    // Keys of the likes that have been sent and not yet answered, as built by likeKey.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     @Override
     public void getImageTextMessagesList(String baseUrl, long teamID, Map<String, Object> params) {
         // The cache key joins baseUrl, teamID and params.toString() with no separator; for example
@@ -46,22 +51,44 @@
     @Override
     public void getImageTextMessagesLike(String baseUrl, long messageID, long teamID) {
         // Sends the like for one message in one team; the server's reply is handed to the view as
-        // a plain string.
+        // a plain string. A repeat of a like that is still unanswered is dropped without a
+        // callback of its own; the view hears only about the first one.
+        final String key = likeKey(baseUrl, messageID, teamID);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         LiveApiHelper.getLiveApi().getImageTextMessagesLike(baseUrl, messageID, teamID)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // Released before the view is told, so that it may like again at once.
+                        pendingLikes.remove(key);
                         mView.getImageTextMessagesLike(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        pendingLikes.remove(key);
                         // This reports code 1, the same code the list request uses.
                         mView.onError(1,e);
                     }
                 });
     }
 
+    /**
+     * Tells whether a like for this message has been sent and not yet answered. It is already
+     * false when the view receives the reply or the error.
+     */
+    public boolean isLikePending(String baseUrl, long messageID, long teamID) {
+        return pendingLikes.contains(likeKey(baseUrl, messageID, teamID));
+    }
+
+    // The separators keep message 1 in team 27 apart from message 12 in team 7. The URL comes
+    // last because it may contain colons itself.
+    private static String likeKey(String baseUrl, long messageID, long teamID) {
+        return messageID + ":" + teamID + ":" + baseUrl;
+    }
+
 }
